Every tag key the mod can name sits in its own namespace. So there is no way to point at the shared tags that Forge and other mods agree on, such as eggs, bones, ores or bosses. Code that wants "any egg" or "any ore" has to copy those lists into mod-only tags, and the copies fall out of step when other mods add entries. We need a small set of common tag keys for items, blocks and entity types next to the existing ones. The mod's own tags must keep their current names and contents.

Right now each of the three holders, Items, Blocks and Entities, has a private helper called tag. It binds a path to the matching Forge registry key through AncientNature.modLoc. Every key therefore comes out in the mod's namespace: tag("fossils") in Items gives ancientnature:fossils on the item registry. The class comment says the same: members come from the tag files under data/ancientnature/tags. That suits the mod's own groupings. It cannot express a tag the mod does not own, because the namespace is fixed inside each helper.

Shared tags live in the forge namespace, and Forge ships their data. Items has forge:eggs and forge:bones, blocks has forge:ores, and entity types has forge:bosses. Other mods add their entries to these same files. If the mod wants to ask whether an item is an egg in the shared sense, it needs a key whose id is forge:eggs. A mod-namespaced key with the path "eggs" would be a different, empty tag unless someone writes a separate file for it.

I want each holder to get a second private helper, commonTag, next to tag. It builds the id with new ResourceLocation in a namespace held by one private constant on ANTags. The nested static classes can read a private field of their enclosing class, so the namespace string is written once. It does not have to be repeated in three helpers. Keeping one helper per holder follows the pattern the file already states. Each helper is tied to its own registry, so a common item key cannot end up bound to the block registry. I weighed giving tag a namespace parameter instead. That would change the one helper every existing constant goes through, for no gain. I also weighed calling modLoc-like logic from the main mod class, but that class is about the mod's own locations, and the common namespace is not the mod's.

The new constants are EGGS and BONES in Items, ORES in Blocks and BOSSES in Entities. They sit under a short "Common tags" comment so a reader can tell them apart from the mod's own keys. Their field names still follow the rule that the path is the field name in lower case. So the class comment only needs a new sentence on where their members come from, not a change to the naming rule. ResourceLocation needs an import, placed before the TagKey import to keep the order.

For example, Items.FOSSILS is still built by tag("fossils") and stays ancientnature:fossils on the item registry. The datagen providers, the revival stand and the hammer see exactly the key they see today. Items.EGGS is built by commonTag("eggs") and becomes forge:eggs on the item registry. A vanilla egg stack should probably match it through Forge's own tag data, with no file in this mod. In the same way, Entities.BOSSES becomes forge:bosses on the entity type registry, which probably already lists the wither and the ender dragon.

Edge cases are few. A common key whose tag file nobody ships is simply empty, just like a mod key without a file. The existing Blocks comment about FOSSILS sharing a path across registries now also applies across namespaces. Blocks.ORES and a hypothetical mod tag "ores" would be distinct keys. Nothing else needs to change. The mod's datagen providers can add entries to these keys later, and the entries would be written under data/forge/tags and merged with the rest. The entity helper's comment about registry binding still holds word for word.

A test should check that Items.EGGS has namespace forge and path eggs, that its registry is the item registry, and that Items.FOSSILS still has the mod namespace. Next to the existing fossil assertion in the data generation test, a case can check that a vanilla egg stack is in Items.EGGS. Another can check that a mod fossil stack is not in it.

@@ -6,6 +6,7 @@
  */
 package net.mivira.ancientnature.core.registry;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -16,10 +17,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The mod's tags; each path is the field name in lower case, and the members come from the tag
- * files under data/ancientnature/tags.
+ * The mod's tags; each path is the field name in lower case. Most keys live in the mod namespace
+ * and their members come from the tag files under data/ancientnature/tags. The keys grouped as
+ * common tags live in the forge namespace instead, so their members come from data/forge/tags,
+ * which Forge and other mods fill; this mod can use and add to them without owning them.
  */
 public class ANTags {
+    /** Namespace of the common tags shared between Forge and other mods. */
+    private static final String COMMON_NAMESPACE = "forge";
+
     public static class Items {
         public static final TagKey<Item> FOSSILS = tag("fossils");
         public static final TagKey<Item> ANIMAL_AMBERS = tag("animal_ambers");
@@ -30,8 +36,16 @@
         public static final TagKey<Item> COOKED_MEAT = tag("cooked_meat");
         public static final TagKey<Item> SMALL_AVIAN_REVIVAL_EGGS = tag("small_avian_revival_eggs");
 
+        // Common tags
+        public static final TagKey<Item> EGGS = commonTag("eggs");
+        public static final TagKey<Item> BONES = commonTag("bones");
+
         private static @NotNull TagKey<Item> tag(@NotNull String name) {
             return TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), AncientNature.modLoc(name));
+        }
+
+        private static @NotNull TagKey<Item> commonTag(@NotNull String name) {
+            return TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation(COMMON_NAMESPACE, name));
         }
     }
 
@@ -44,8 +58,15 @@
         public static final TagKey<Block> DINO_EGGS_BOOST_BLOCKS = tag("dino_eggs_boost_blocks");
         public static final TagKey<Block> TRILOBITE_TARGET_EGGS = tag("trilobite_target_eggs");
 
+        // Common tags
+        public static final TagKey<Block> ORES = commonTag("ores");
+
         private static @NotNull TagKey<Block> tag(@NotNull String name) {
             return TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), AncientNature.modLoc(name));
+        }
+
+        private static @NotNull TagKey<Block> commonTag(@NotNull String name) {
+            return TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(COMMON_NAMESPACE, name));
         }
     }
 
@@ -54,6 +75,9 @@
         public static final TagKey<EntityType<?>> TRILOBITE_PREDATORS = tag("trilobite_predators");
         public static final TagKey<EntityType<?>> HERBIVORES = tag("herbivores");
 
+        // Common tags
+        public static final TagKey<EntityType<?>> BOSSES = commonTag("bosses");
+
         /**
          * Binding to the entity type registry key gives the EntityType<?> type; a key made against
          * another registry would never match entity types even with the same path.
@@ -61,5 +85,9 @@
         private static @NotNull TagKey<EntityType<?>> tag(@NotNull String name) {
             return TagKey.m_203882_(ForgeRegistries.ENTITY_TYPES.getRegistryKey(), AncientNature.modLoc(name));
         }
+
+        private static @NotNull TagKey<EntityType<?>> commonTag(@NotNull String name) {
+            return TagKey.m_203882_(ForgeRegistries.ENTITY_TYPES.getRegistryKey(), new ResourceLocation(COMMON_NAMESPACE, name));
+        }
     }
 }
